When the family plan offer is shown to someone a second time, the dialog is word for word the same as the first. The caller already says whether this is the first offer, but that only comes back in the response. A repeated offer should have its own shorter title and text, still quoting the variant's discount, and a plain "No Thanks" button to decline. The offer shown event should always say whether it was a first offer, and click tracking should accept the same information optionally. First offers must look as they do today, and responses must not change.

showDialog takes a firstOffer flag, but the flag has no effect on what the user sees. The comment above the function says so directly: it is only echoed back in the response and does not change the dialog's title or text. So a caller can state that an offer is being repeated, and the user still gets the full introductory pitch again.

The analytics have the same gap. trackOfferDialogShown receives only the variant and sets only the variation property. A first showing and a repeat of the same variant therefore produce shown events with identical properties, and nobody can compare how the two perform. If the wording differs between them, that comparison becomes more useful, so I want both parts handled together.

Take a call with firstOffer = false and the variant OFFER_30. Today the dialog opens with the usual title and the long text about partners losing weight faster, with 30% as the discount and "Maybe Later" as the decline label. The shown event carries variation and nothing else. With the new code, the same call shows the title "Still thinking it over?", a two-sentence text that also quotes 30%, and "No Thanks" as the decline label. Its shown event carries variation and first_offer = false.

A call that leaves firstOffer at its default of true, or passes true, goes on to the existing simpleDialog call with its title, text, image and button labels as they are. The only difference on that path is that the shown event now also carries first_offer = true. I set the property in both cases instead of only for repeats, because a missing value would be hard to tell apart from events sent by older app versions.

One option is to choose each string with a condition inside the existing simpleDialog call. The title, the text and the decline label all differ, so that would mean three separate conditions on the same flag, and the long text line would become harder to read. A small private function that builds the repeat dialog keeps each wording in one piece. showDialog then needs one branch, which shows the repeat dialog and leaves the lambda with return@suspendCoroutine.

A separate public function for repeated offers is another possibility, but firstOffer already expresses exactly this distinction and callers already have it as a parameter. A second entry point would let a caller show the repeat wording while reporting a first offer. Keeping the decision inside showDialog means the wording, the shown event and the response all come from the same value.

With two dialogs, the risk is that their answers drift apart. At present onPositive and onNegative each build their own OfferResponse, and the positive one relies on the default value of positive. I replace both bodies with one local function, answer, which takes the boolean and resumes the continuation with positive, firstOffer and variant all given explicitly. Passing true gives the same response as the default did, because the present comment states that the default is positive = true.

The repeat dialog gets that function as its onAnswer parameter and calls it from its two button callbacks. For the OFFER_30 repeat, pressing "Add A Partner" resumes with positive = true, and pressing "No Thanks" resumes with positive = false. Both responses carry firstOffer = false and the same variant, exactly as they do under the current callbacks. "No Thanks" is only a label, so whatever the response handling does with a declined repeat is not affected.

A suspended caller must be resumed exactly once. The repeat dialog passes the same kinds of arguments as the first one: title, text, image, two labels and two button callbacks. I pass neither isCancellable nor onDismiss, because the first offer does not pass them either. Adding a dismiss callback could resume the continuation a second time if the dialog also reports a dismissal after a button press. The early return also matters here, since without it both dialogs would open on the same continuation.

For trackOfferDialogClicked the situation is different, because it is a public function and its callers know whether the click belongs to a repeat. I add firstOffer as a last parameter of type Boolean? with null as its default. A default of true would be simpler, but every existing call would then claim a first offer, even for repeats, and that would be wrong data. With null the property is simply left out, so a call such as accepted = true with only a variant still sends variation and accept.

When the caller does pass the value, first_offer is set before the accept or decline branch. That order matters, because let yields the value of its last expression and track is called on it. The if with accept and decline therefore has to stay last in the block. The response handling probably lives elsewhere and can pass on the firstOffer it receives from OfferResponse. That call still has to be updated before click events carry the property.

In trackOfferDialogShown I use the same let form that the click tracking uses, so both events set their properties in one way. The comment above showDialog would become false, since it denies any effect on title and text, so I rewrite it. The summary at the top of the file gets a mention of the separate wording, because it describes what the offer dialogs contain. The comment about the default positive value goes away along with the callbacks it explained.

A test should pin down both branches for one variant. With firstOffer = false it should check the new title, the 30% in the text, the "No Thanks" label, the first_offer value on the shown event, and that each button resumes with the right positive value. With the default it should check that the existing title and labels appear and that only one dialog is shown. For click tracking, one case without firstOffer should confirm that the property is absent, and one with false should confirm that it is sent together with decline.

@@ -2,8 +2,8 @@
  * Builds the family plan offer and sold-out dialogs and reports them to analytics. Each dialog
  * function logs a "shown" event tagged with the variant, then shows a simple dialog. It then
  * suspends the caller until a button or dismiss callback resumes it with a FamilyPlanResponse. The
- * offer text embeds the discount for the variant, and trackOfferDialogClicked records which button
- * was chosen.
+ * offer text embeds the discount for the variant, and a repeated offer has its own wording.
+ * trackOfferDialogClicked records which button was chosen.
  */
 package com.solveren.ui.home.interstitial
 
@@ -31,10 +31,11 @@
             FamilyPlanInterstitial.Variant.OFFER_30 -> "30%"
         }
 
-private fun trackOfferDialogShown(variant: FamilyPlanInterstitial.Variant) {
-    LegacyMixpanelClient.getInstance().event(CoachMixpanelEvent.FAMILY_PLAN_OFFER_POPUP_SHOWN)
-            .property("variation", variant.variantName)
-            .track()
+private fun trackOfferDialogShown(variant: FamilyPlanInterstitial.Variant, firstOffer: Boolean) {
+    LegacyMixpanelClient.getInstance().event(CoachMixpanelEvent.FAMILY_PLAN_OFFER_POPUP_SHOWN).let {
+        it.property("variation", variant.variantName)
+        it.property("first_offer", firstOffer)
+    }.track()
 }
 
 private fun trackSoldOutDialogShown(variant: FamilyPlanInterstitial.Variant) {
@@ -45,12 +46,17 @@
 
 fun trackOfferDialogClicked(
         accepted: Boolean,
-        variant: FamilyPlanInterstitial.Variant
+        variant: FamilyPlanInterstitial.Variant,
+        firstOffer: Boolean? = null
 ) {
     // let yields the value of the last property call, so track is invoked on what property
-    // returns. By then variation and exactly one of accept or decline have been set.
+    // returns. By then variation and exactly one of accept or decline have been set, and
+    // first_offer as well if the caller passed firstOffer.
     LegacyMixpanelClient.getInstance().event(CoachMixpanelEvent.FAMILY_PLAN_OFFER_POPUP_CLICKED).let {
         it.property("variation", variant.variantName);
+        if (firstOffer != null) {
+            it.property("first_offer", firstOffer)
+        }
         if (accepted) {
             it.property("accept", true)
         } else {
@@ -60,8 +66,9 @@
 }
 
 /**
- * firstOffer defaults to true and is only echoed back in the response; it does not change the
- * dialog's title or text.
+ * firstOffer defaults to true. Passing false marks a repeated offer, which is shown with its own
+ * title, text and decline label. Either way the value is reported with the shown event and echoed
+ * back in the response.
  */
 suspend fun showDialog(
         context: Context,
@@ -69,37 +76,53 @@
         variant: FamilyPlanInterstitial.Variant
 ): FamilyPlanResponse =
         suspendCoroutine<FamilyPlanResponse> { diaContinuation ->
-            trackOfferDialogShown(variant = variant)
-            // onPositive relies on OfferResponse's default positive = true, while onNegative
-            // passes false. In both cases firstOffer and variant are returned unchanged for
-            // handleResponse.
+            trackOfferDialogShown(variant = variant, firstOffer = firstOffer)
+            // Both wordings of the offer answer through this function, so firstOffer and variant
+            // are returned unchanged for handleResponse whichever dialog is shown.
+            val answer = { positive: Boolean ->
+                diaContinuation.resume(
+                        FamilyPlanResponse.OfferResponse(
+                                positive = positive,
+                                firstOffer = firstOffer,
+                                variant = variant
+                        )
+                )
+            }
+            if (!firstOffer) {
+                repeatOfferDialog(context = context, variant = variant, onAnswer = answer).show()
+                return@suspendCoroutine
+            }
             val dia = context.simpleDialog(
                     title = "Noom is better together!",
                     text = "Partners that take the journey together lose weight 32% faster during their Noom program. \n\nUpgrade to a Noom Family Plan \u2014 you\u2019ll get ${getDiscountPercent(forVariant = variant)} off subscription price for your partner.",
                     image = getImage(),
                     positiveButtonText = "Add A Partner",
                     negativeButtonText = "Maybe Later",
-                    onPositive = {
-                        diaContinuation.resume(
-                                FamilyPlanResponse.OfferResponse(
-                                        firstOffer = firstOffer,
-                                        variant = variant
-                                )
-                        )
-                    },
-                    onNegative = {
-                        diaContinuation.resume(
-                                FamilyPlanResponse.OfferResponse(
-                                        positive = false,
-                                        firstOffer = firstOffer,
-                                        variant = variant
-                                )
-                        )
-                    },
+                    onPositive = { answer(true) },
+                    onNegative = { answer(false) },
             )
             // Only the two button callbacks given here resume the continuation.
             dia.show()
         }
+
+/**
+ * Builds the shorter dialog for an offer the user has seen before. onAnswer receives true when the
+ * user wants to add a partner and false when they decline.
+ */
+private fun repeatOfferDialog(
+        context: Context,
+        variant: FamilyPlanInterstitial.Variant,
+        onAnswer: (Boolean) -> Unit
+) =
+        context.simpleDialog(
+                title = "Still thinking it over?",
+                text = "Your family plan offer is still open. Add a partner and you\u2019ll get ${getDiscountPercent(forVariant = variant)} off their subscription price.",
+                image = getImage(),
+                positiveButtonText = "Add A Partner",
+                negativeButtonText = "No Thanks",
+                onPositive = { onAnswer(true) },
+                onNegative = { onAnswer(false) },
+        )
 
 /**
  * The continuation is resumed when the dialog is dismissed, by its close button, back or a
